When closing a directory context or a result enumeration fails, the error vanishes without a trace, so connection trouble is hard to diagnose. Record each such failure at a debug level, with its cause and what was being closed, while callers still never see an exception.

Both closeContext and closeEnumeration catch Throwable with an empty block. Not throwing is deliberate: the comment says the close can run in a finally block without replacing an exception already thrown. The silence is the weak part. If a server drops the connection or a provider fails while releasing resources, nothing says so. The LDAP authentication service uses both methods, so repeated close failures there would go unnoticed.

I keep the catch as wide as it is and report from inside it. Rethrowing, or narrowing to NamingException, would let errors escape into the callers' cleanup. I use java.util.logging, which needs no new dependency, at FINE: a failed close is usually harmless to the operation that preceded it, and a higher level would put new output in default logs. Both methods need the same record, so one small private helper writes it. The message carries the runtime class of the object, which tells a context from an enumeration and names the provider, and the throwable is attached so its stack trace is kept.

Take an InitialLdapContext whose close throws a CommunicationException. Today closeContext returns normally and leaves no sign. Afterwards it still returns normally, but with FINE enabled there is one record reading "Failed to close javax.naming.ldap.InitialLdapContext" with the exception attached. A null argument returns before the try, so it produces no record either way, and neither does a successful close.

The comments that speak of errors being ignored or swallowed have to mention the record. A test should attach a handler to the class's logger at FINE, pass a stub context and a stub enumeration that throw from close, and check that nothing propagates and that each gives exactly one record with the same throwable. It should include an Error as well as a NamingException, and check that null gives no record. One limit remains: a custom log handler that itself throws could still disturb a finally block. The standard handlers generally report their own failures instead of throwing, so I accept that.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for JNDI code. escapeDn and escapeFilter replace special characters in a name
  * with entries from the string table, for distinguished names and search filters. The close
- * methods shut a Context or NamingEnumeration, ignoring null and any error. The public static
+ * methods shut a Context or NamingEnumeration, ignoring null and logging errors. The public static
  * interruptFlag is read at the start of each escape call and changes how the escaping loops
  * behave.
  */
@@ -9,8 +9,12 @@
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NamingTools {
+
+    private static final Logger logger = Logger.getLogger(NamingTools.class.getName());
 
     /**
      * When true at the start of an escape call, that call handles only the first character of the
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Null is ignored and any Throwable from close is swallowed, so this can run in a finally
-     * block without replacing an exception already thrown.
+     * Null is ignored and any Throwable from close is logged but not rethrown, so this can run in
+     * a finally block without replacing an exception already thrown.
      */
     public static void closeContext(Context ctx) {
         if (ctx == null) {
@@ -119,6 +123,7 @@
         try {
             ctx.close();
         } catch (Throwable _t) {
+            logCloseFailure(ctx, _t);
         }
     }
 
@@ -129,7 +134,15 @@
         try {
             ne.close();
         } catch (Throwable _t) {
+            logCloseFailure(ne, _t);
         }
+    }
+
+    /**
+     * Logged at FINE, since a failed close does not affect the work done before it.
+     */
+    private static void logCloseFailure(Object resource, Throwable cause) {
+        logger.log(Level.FINE, "Failed to close " + resource.getClass().getName(), cause);
     }
 
     /**
